When the list of filter keys holds something other than a String, building the filter menu dies with a bare ClassCastException. Nothing tells which entry was wrong or how long the list was, so the mistake is hard to trace to whoever filled the list. The failure should leave an error in the Android log giving that entry's index, its actual type and the list size. The exception itself and normal menu building must stay as they are.

The filter menu loop walks filters, which is this.filterKeys seen as a raw Iterable, and relies on an unchecked cast to Iterable<String>. That cast verifies nothing itself; the real check happens when each element is assigned to the String variable key. The comment above the loop already admits that a non-String key throws there. What the exception offers is at most the two class names. It says nothing about the position of the entry or the size of the list, and because the list is raw, the compiler cannot warn the code that fills it. ReaderPanels passes a list called colorOptions for this argument, so a wrong entry probably originates well away from the place where the failure surfaces.

I want the evidence recorded at the moment the cast is about to fail. The loop can take each element as Object and hand it to a small private method that logs an unsuitable element and then performs the same cast. Skipping the bad entry, or turning it into text with String.valueOf, would hide a programming error and alter the menu, so I leave the failure in place. Checking the list in the constructor is another possibility, but it would move the report away from the menu being built, and since the list is held by reference it could still change afterwards. Catching the ClassCastException around the loop body is worse still, because it could also catch one thrown while the label or colour is worked out.

Take the keys "red", Integer 7, "blue". Today the first key passes and the second throws ClassCastException, with no index anywhere. With the new lines the second key first produces an error reading "Filter key at index 1 (list size 3) is java.lang.Integer, expected String", and then the same kind of exception leaves the loop. For "red", "blue" both elements go through the cast just as before and nothing is logged.

Null needs care. A null element survives a cast to String, so today it reaches filterLabel as a null key. An instanceof test alone would report it as foreign, and calling getClass on it would then throw a NullPointerException, so the condition excludes null explicitly and the element travels on as it does now. The index needs no extra counter: each completed turn of the loop adds one item to filterItems, so its size at the start of a turn is the index of the current key. I log the class name and not the value, which is enough to find the source and keeps arbitrary content out of the log.

A test should pin down that a list with a foreign element still throws ClassCastException and that exactly one error is logged beforehand, with the right index, type and list size. A second case with only String keys should log nothing and give one item per key in the same order. A null key should produce no log entry either. Since the message is written only on the failing path, repeated passes over a healthy list add no noise, just one type check per key.

@@ -9,11 +9,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteListPanel implements ContentFunction {
+    /**
+     * Log tag for problems found while the screen is built.
+     */
+    private static final String TAG = "NoteListPanel";
+
     public final PrefsHolder book;
     /**
      * Filter keys in menu order; each element is cast to String when the filter sheet is built,
@@ -379,8 +385,10 @@
             // The list is presized from filterKeys, with 10 given to collectionSizeOrDefault as
             // the fallback.
             ArrayList filterItems = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(filters = this.filterKeys, 10));
-            // A non-String key throws ClassCastException here.
-            for (String key : (Iterable<String>) filters) {
+            // A non-String key is logged by asFilterKey, which then throws ClassCastException. Each
+            // turn adds one item, so the size of filterItems is the index of the current key.
+            for (Object filterKey : filters) {
+                String key = asFilterKey(filterKey, filterItems.size(), filterKeys.size());
                 String label = ListDefault.filterLabel(key);
                 // Each key maps to a label and a colour; the colour is boxed before being passed
                 // in the slot where the other items pass null.
@@ -488,4 +496,18 @@
         }
         return UnitType.UNIT;
     }
+
+    /**
+     * Casts one element of filterKeys to String. An element of another type is logged with its
+     * index, its class and the list size before the cast throws ClassCastException; its value is
+     * left out of the log.
+     */
+    private static String asFilterKey(Object filterKey, int index, int listSize) {
+        // null passes the cast below, so it is not reported.
+        if (filterKey != null && !(filterKey instanceof String)) {
+            Log.e(TAG, "Filter key at index " + index + " (list size " + listSize + ") is "
+                    + filterKey.getClass().getName() + ", expected String");
+        }
+        return (String) filterKey;
+    }
 }
